CloudAppInfo is filled piece by piece from several sources, and nothing can tell whether the result is complete. A String nobody supplied just stays null, and a Wi-Fi switch that was never set looks the same as one set to 0. Code that hands the settings on has to check each getter itself, and for the switch even that gives no answer.

The object should be able to say which of its own settings are still unset, by JSON key, for each group of settings and overall. Null and empty strings both count as unset. The JSON read and written must stay unchanged.

CloudAppInfo is a plain bean. Its class comment says that a new instance has every String null and WifiBgnSwitch at 0 until fastjson or a caller sets them, and that nothing validates the values. That is a fair description of a carrier, but it leaves the question of completeness to whoever holds the object. The class knows all its settings and their JSON keys, so it is the natural place to answer it.

The question matters because the object is assembled in steps. DeviceNoRouterSpekeManager builds one in buildCloudAppInfo from a device record, a verification entity and an add-device helper, and its time-zone and cloud values come from still other sources. If any of these yields null, the bean accepts it silently. With its default settings fastjson leaves null properties out of its output, so the gap probably shows up only as an absent key at the far end.

The int is the harder half. getWifiBgnSwitch returns the field, and its own comment notes that a JSON object without the key leaves it at 0. On a new instance the getter returns 0; after setWifiBgnSwitch(0) it also returns 0. No amount of checking from outside can separate these two states, so the bean has to remember whether the setter has run.

For that I add a private boolean, mHasWifiBgnSwitch, which setWifiBgnSwitch turns on after storing the value. A new instance then answers false from hasWifiBgnSwitch, and one that received 0 answers true, while getWifiBgnSwitch still returns 0 in both. Changing the field to a nullable Integer would be the obvious alternative, but it would either change the accessor types that callers compile against or need unboxing in the getter, and it could tempt a later change into dropping the key from the output.

The new flag must not leak into the JSON. It has no accessor, and fastjson normally works through accessors and public fields, so it would not be picked up by default. The header comment, however, allows for fastjson reaching values through fields, so I mark the flag with serialize and deserialize both false. That states the intent next to the field and holds in that mode too.

There is one limit to accept. If some configuration writes the private int directly instead of calling the setter, the flag stays false although a value arrived. The setter is public and annotated with the same key, so the normal route goes through it. A test that parses a small object containing WifiBgnSwitch pins this down better than an argument does.

For the Strings I want names, not a single yes or no. A caller that learns only that something is missing still has to look at every getter to find out what. A list of JSON keys says it directly, and an empty list is the yes answer. The keys are also the right vocabulary because they are what the receiving side sees: the login secret is reported as secret and the psk code as psk, not by their Java names.

I split the answer by group: cloud addresses with their keys, credentials, application and region, and time zone. The values come from different sources, so a caller that has just filled the time zone can check that part before the rest exists. Each method sits beside the getters it relates to, and listMissingKeys joins the four groups and appends WifiBgnSwitch when the switch was never set. That makes five, two, three and two keys plus one, thirteen in all.

Method names need care in a fastjson bean. A public getMissingKeys or an isComplete returning boolean would be treated as a property and turn up in the serialized object, which would change what the device receives. I therefore use the list and has prefixes, which fastjson does not read as accessors, and record the reason in the header comment so that nobody renames them to match the getters later. Annotating get-style methods as unserialized would work too, but it relies on remembering the annotation each time.

Null and the empty string both count as unset. An empty address or country code is of no more use than an absent one, even though fastjson does write the empty string out. I do not trim, so a string of blanks counts as set; deciding whether text is meaningful would be validation of content, which this bean still leaves to others. The class comment has to say exactly that, because its present claim that nothing here validates would otherwise mislead.

Take an instance with everything filled except that the standby URL is null and the standby URL key is the empty string. Today the getters return null and the empty string, and the object gives no other hint. With the new methods, listMissingCloudKeys returns cloudStandbyUrl followed by cloudStandbyUrlKey, listMissingCredentialKeys returns an empty list, and listMissingKeys returns the same two names. A new instance reports all thirteen keys, beginning with cloudUrl and ending with WifiBgnSwitch.

Whether a missing standby address is a problem depends on the flow, so I do not throw and do not block anything in the setters. The bean reports and the caller decides. Throwing would also change behaviour for code that passes null today, and that code should keep working as it does. The parent class's devId and setupResult stay out of the lists: they are not part of the settings this class holds, and the documentation says so.

The keys appear as literals in the new methods as well as in the annotations. I considered constants shared by all of them, but that would mean touching the annotation on every field, getter and setter for no change in behaviour. The cost of leaving it is that a renamed key has to be changed in the matching list too, so a test should compare the list from a new instance with the expected thirteen names in order.

Beyond that, the tests should cover null and empty strings in each group, the switch unset and set to 0, and a serialized instance whose key set is the same before and after the list methods are called. Each call builds a fresh ArrayList, so a caller may modify what it gets without affecting the bean or a later answer; one assertion on that is enough. No existing caller has to change, since every current accessor keeps its signature and its result.

@@ -4,15 +4,25 @@
  * setupResult. Each field, its getter and its setter carry the same JSONField name, so the JSON
  * key stays the same whether fastjson reaches the value through the field or through an accessor.
  * Some setters write a debug line that names only the setter and never the value.
+ * The list and has methods report which settings are still unset. Their names avoid the get, is and
+ * set prefixes on purpose, so fastjson does not take them for properties and the JSON stays the same.
  */
 package com.huawei.iotplatform.appcommon.homebase.coap.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A new instance has every String null and WifiBgnSwitch at 0 until fastjson or a caller sets
- * them, and nothing here validates the values.
+ * them. The setters accept any value and nothing here checks the content of a value.
+ *
+ * The object is usually filled in several steps, so listMissingKeys and the list methods for the
+ * single groups name the settings that are still unset. A String counts as unset while it is null
+ * or empty, and WifiBgnSwitch counts as unset until its setter has run. Whether a missing setting
+ * matters is for the caller to decide.
  */
 public class CloudAppInfo extends CoapDeviceReport {
     /**
@@ -70,6 +80,13 @@
      */
     @JSONField(name = "WifiBgnSwitch")
     private int mWifiBgnSwitch;
+
+    /**
+     * True once setWifiBgnSwitch has run, which tells a switch set to 0 from one that was never
+     * set. It is kept out of the JSON in both directions.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean mHasWifiBgnSwitch;
 
     @JSONField(name = "appName")
     public String getAppName() {
@@ -101,6 +118,22 @@
         return this.mCloudUrl;
     }
 
+    /**
+     * Names the unset cloud addresses and address keys by their JSON keys. The standby pair is
+     * reported like the primary pair, because only the caller knows whether it needs a standby.
+     *
+     * @return a new list, empty when all five settings are filled
+     */
+    public List<String> listMissingCloudKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "cloudUrl", this.mCloudUrl);
+        addIfMissing(missingKeys, "cloudPrimaryUrl", this.mCloudPrimaryUrl);
+        addIfMissing(missingKeys, "cloudPrimaryUrlKey", this.mCloudPrimaryUrlKey);
+        addIfMissing(missingKeys, "cloudStandbyUrl", this.mCloudStandbyUrl);
+        addIfMissing(missingKeys, "cloudStandbyUrlKey", this.mCloudStandbyUrlKey);
+        return missingKeys;
+    }
+
     @JSONField(name = "countryCode")
     public String getCountryCode() {
         return this.mCountryCode;
@@ -120,11 +153,37 @@
         return this.mPskCode;
     }
 
+    /**
+     * Names the unset credentials by their JSON keys, which are "secret" and "psk" rather than the
+     * Java names. The values themselves are never part of the result.
+     *
+     * @return a new list, empty when both credentials are filled
+     */
+    public List<String> listMissingCredentialKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "secret", this.mLoginSecret);
+        addIfMissing(missingKeys, "psk", this.mPskCode);
+        return missingKeys;
+    }
+
     @JSONField(name = "serviceName")
     public String getServiceName() {
         return this.mServiceName;
     }
 
+    /**
+     * Names the unset application and region settings by their JSON keys.
+     *
+     * @return a new list, empty when all three settings are filled
+     */
+    public List<String> listMissingAppKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "appName", this.mAppName);
+        addIfMissing(missingKeys, "serviceName", this.mServiceName);
+        addIfMissing(missingKeys, "countryCode", this.mCountryCode);
+        return missingKeys;
+    }
+
     @JSONField(name = "timeZoneDisplay")
     public String getTimeZoneDisplay() {
         return this.mTimeZoneDisplay;
@@ -135,10 +194,32 @@
         return this.mTimeZoneId;
     }
 
+    /**
+     * Names the unset time-zone settings by their JSON keys.
+     *
+     * @return a new list, empty when both settings are filled
+     */
+    public List<String> listMissingTimeZoneKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "timeZoneId", this.mTimeZoneId);
+        addIfMissing(missingKeys, "timeZoneDisplay", this.mTimeZoneDisplay);
+        return missingKeys;
+    }
+
     @JSONField(name = "WifiBgnSwitch")
     public int getWifiBgnSwitch() {
-        // A JSON object without this key leaves the int at its default of 0.
+        // A JSON object without this key leaves the int at its default of 0; hasWifiBgnSwitch tells
+        // that case from a switch that was set to 0.
         return this.mWifiBgnSwitch;
+    }
+
+    /**
+     * Tells whether the switch was set at all, whatever its value.
+     *
+     * @return true once setWifiBgnSwitch has been called, also when it was called with 0
+     */
+    public boolean hasWifiBgnSwitch() {
+        return this.mHasWifiBgnSwitch;
     }
 
     @JSONField(name = "appName")
@@ -211,5 +292,35 @@
     @JSONField(name = "WifiBgnSwitch")
     public void setWifiBgnSwitch(int wifiBgnSwitch) {
         this.mWifiBgnSwitch = wifiBgnSwitch;
+        this.mHasWifiBgnSwitch = true;
+    }
+
+    /**
+     * Names every setting of this class that is still unset by its JSON key. The order is fixed:
+     * cloud addresses, credentials, application and region, time zone, and last the Wi-Fi switch.
+     * devId and setupResult belong to the parent class and are never named.
+     *
+     * @return a new list, empty when all thirteen settings are filled
+     */
+    public List<String> listMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        missingKeys.addAll(listMissingCloudKeys());
+        missingKeys.addAll(listMissingCredentialKeys());
+        missingKeys.addAll(listMissingAppKeys());
+        missingKeys.addAll(listMissingTimeZoneKeys());
+        if (!this.mHasWifiBgnSwitch) {
+            missingKeys.add("WifiBgnSwitch");
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Adds jsonKey to missingKeys when value is null or empty. A value of blanks counts as filled.
+     * The key passed in must be the one in the JSONField annotation of the same setting.
+     */
+    private static void addIfMissing(List<String> missingKeys, String jsonKey, String value) {
+        if (value == null || value.isEmpty()) {
+            missingKeys.add(jsonKey);
+        }
     }
 }
